The bind method of the screen-off toggle panel binding repeats the same find-then-check block five times, one per option button. It threads the missing id out through a labelled block and a shared mutable id variable. Any future button has to be added by copying that block, and it is easy to forget the `id =` line and end up reporting the wrong id. The lookup should read as one rule applied to five ids. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside that block it repeats one pattern five times. It assigns the next resource id to `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five lookups succeed, the binding is built and returned from inside the block. If any break fires, control falls out of the block. There the code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code is correct, but its correctness depends on a detail that is easy to get wrong. The error path only knows which view was missing because each block remembered to overwrite `id` before its lookup. The label and the reused variable exist only to carry that one piece of state to the end of the method. Half of the method body is plumbing around five copies of the same three statements. Adding a sixth button, or reordering the existing ones, means editing that plumbing by hand.

My plan is to move the find-and-fail step into one private static helper. It takes the root view and an id, and returns a non-null `MaterialButton` or throws. The throw inside the helper uses exactly the same text the method builds today: `getResources().getResourceName(id)` on the root, concatenated onto "Missing required view with ID: ". `bind` then becomes five plain assignments followed by the constructor call. The label, the shared `id` variable and the fall-through tail all disappear. Because the helper throws on the spot, the id in the message is always the one passed to that call, with no variable that could fall out of step.

The code itself suggests another option: keep the labelled block and only tidy it. That leaves the real awkwardness in place, because the error still relies on state set earlier. A second option is to inline the five helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would be preserved, but separate locals keep the order obvious at a glance, match the field names and keep the constructor call unchanged. I prefer locals. The helper stays private and button-specific, because every view this binding looks up is a `MaterialButton`. A generic helper would add type parameters that nothing here needs.

Callers see nothing new. `inflate` still attaches the layout to the parent and calls `bind(parent)`. The panel widget that calls `inflate(LayoutInflater.from(context), this)` gets the same binding with the same five fields. The lookups still run in the order G0, H0, I0, J0, L1, so the first missing one is still the one reported. The exception type stays `NullPointerException`, and the message text is character for character the same. The comment saying `rootView` is kept as given with no cast stays true. The worked example in the trailing comment refers to `id` "ending as" L1, which no longer describes anything once that variable is gone, so I rewrite it for the new flow.

Here are two concrete cases. First, suppose the layout lacks only R.id.L1. Under the present lines the first four lookups pass, `id` is set to R.id.L1, the fifth lookup returns null, the break fires, and the exception carries L1's resource name. Under the new lines the first four helper calls return buttons, the fifth call finds null and throws, with the message built from R.id.L1's resource name. That is the same exception and the same text. Second, suppose both H0 and J0 are absent. Today the break fires at H0, J0 is never looked up, and H0's name is reported. With the helper, the second call throws for H0 and the fourth call never runs. The result is the same again.

I also considered edge cases. A `findChildViewById` result that is present but is not a `MaterialButton` would already fail with a class cast at the assignment today. With the helper the cast happens at the helper's local variable, so that behaviour is unchanged. Nothing here touches `getRoot` or the null check on `parent`.

A test should pin down three things. Binding a root that contains all five ids returns a binding whose fields are those exact views and whose root is the given view. Removing each id in turn yields a `NullPointerException` whose message names that id. With two ids missing, the earlier one in lookup order is the one named.

@@ -71,46 +71,27 @@
 
   @NonNull
   public static ViewScreenOffTogglePanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.G0;
-      MaterialButton optionOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionOneButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    // For example, if only R.id.L1 is absent, the first four lookups pass and the fifth throws
+    // with that id's resource name.
+    MaterialButton optionOneButton = requireButton(rootView, R.id.G0);
+    MaterialButton optionTwoButton = requireButton(rootView, R.id.H0);
+    MaterialButton optionThreeButton = requireButton(rootView, R.id.I0);
+    MaterialButton optionFourButton = requireButton(rootView, R.id.J0);
+    MaterialButton optionFiveButton = requireButton(rootView, R.id.L1);
 
-      id = R.id.H0;
-      MaterialButton optionTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwoButton == null) {
-        break missingId;
-      }
+    // rootView is kept as given with no cast, so any View containing the five ids can be bound.
+    return new ViewScreenOffTogglePanelBinding(rootView, optionOneButton, optionTwoButton,
+        optionThreeButton, optionFourButton, optionFiveButton);
+  }
 
-      id = R.id.I0;
-      MaterialButton optionThreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionThreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.J0;
-      MaterialButton optionFourButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionFourButton == null) {
-        break missingId;
-      }
-
-      id = R.id.L1;
-      MaterialButton optionFiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionFiveButton == null) {
-        break missingId;
-      }
-
-      // rootView is kept as given with no cast, so any View containing the five ids can be bound.
-      return new ViewScreenOffTogglePanelBinding(rootView, optionOneButton, optionTwoButton,
-          optionThreeButton, optionFourButton, optionFiveButton);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only R.id.L1 is absent, the first four lookups pass, id ends as R.id.L1, and
-    // the exception message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
